The app-open ad manager keeps a loaded ad with no limit on how long it has been waiting. The ad is only shown at the next foreground start, which can come hours or days later, so the manager will try to show an ad that app-open ads are no longer valid for. Such an ad fails or wastes the impression.

An ad should only be shown at a start if it was loaded less than four hours earlier. An older ad should be discarded without being shown, and a fresh load should still begin as it does today.

Today `onStart` runs on every process `ON_START`. It shows `appOpenAd` whenever that field is non-null and `currentActivity` is known, clears the field, and then calls `fetchAd`. The load callback `onAppOpenAdLoaded` simply assigns `appOpenAd = ad` and records nothing else. An ad loaded during one foreground session is only ever shown at the next start, and that start can come at any time later.

App-open ads are meant to be served within four hours of loading. A user who backgrounds the app in the evening and returns the next morning would trigger `appOpenAd.show(currentActivity)` on an ad that has been sitting in the field all night. So the manager can show stale ads, and its behaviour depends on something it never tracks: the age of the kept ad.

The fix is to remember when the kept ad arrived and check its age at show time. I store the time in a new field that is set next to `appOpenAd = ad` in the load callback. I read the time from `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock, and that would make an ad look younger or older than it is. `elapsedRealtime` is monotonic and keeps counting through device sleep, so time spent with the app in the background counts toward the age, which is what the rule needs. It lives in `android.os`, next to the `Bundle` the file already imports, so I only need one more import. The file's style is simple fields and plain helper methods, so a small private method that answers whether the kept ad is still fresh fits it. The limit itself goes into a named constant of four hours in milliseconds, written with long literals so it cannot overflow int arithmetic.

In `onStart`, before the existing show check, a kept ad that is no longer fresh is dropped by setting `appOpenAd` to null. The show branch itself stays as it is, and so does the unconditional `fetchAd()` after it. A stale ad is therefore never shown, and the load that always follows a start gets a chance to replace it, just as it does after a shown ad. I am not changing `fetchAd` to skip loading while a fresh ad is held, or adding a loading flag. Both would alter the existing always-load behaviour described in the comments, and neither is needed to stop stale ads being shown.

There are other places I could check the age, but they are worse. I could schedule a timer at load time to clear the field after four hours. That would need a `Handler`, would keep a callback alive while the app is in the background, and would still have to be cancelled when a newer load overwrites the ad. Checking lazily at the one place where the ad is used is simpler and always uses the current clock. Checking inside the load callback would make no sense, because a freshly loaded ad is never stale.

Two examples, with `MAX_AD_AGE_MS` at 14,400,000 ms. Say the ad loads when `elapsedRealtime` reads 1,000,000. If the next start comes at 8,200,000, the age is 7,200,000, which is below the limit, so the ad is shown and cleared and a new load begins, exactly as today. If the next start comes at 19,000,000, the age is 18,000,000. The present lines would show this five-hour-old ad. The new lines set `appOpenAd` to null, skip the show branch and call `fetchAd` only.

On edge cases: the freshness check only runs when `appOpenAd` is non-null, so the initial zero load time never matters. An ad that cannot be shown because `currentActivity` is null stays kept, and its load time stays with it. A later successful load overwrites both the ad and the time together, so the age always belongs to the ad that is held. An ad exactly four hours old counts as expired, since the check is strictly less than the limit. `elapsedRealtime` restarts on reboot, but a reboot also ends the process and with it this object, so an age can never be measured across a reboot.

Comments need mending too. The file header says each start shows the kept ad and that an ad loaded in one session appears at the next; that now holds only within four hours. The class Javadoc says an ad is shown when one is loaded, and the field comment on `appOpenAd` lists when it returns to null. Both need to mention expiry. Nothing that callers rely on changes. The constructor signature is untouched, so the one-argument construction from the application class still compiles. The adapter keeps calling the public `onStart()` with no arguments.

A test should pin down the boundary. It needs to load an ad, advance the clock to just under four hours and confirm the ad is shown. It then needs to advance to four hours and beyond and confirm that no show happens while a new load is still requested. With Robolectric, the shadowed `SystemClock` can be advanced directly. The `AppOpenAd` instance would have to be a mock injected through the load callback.

Finally, I have to check the replaced lines. The only behaviour difference is that an expired ad is not shown. Every other path through `onStart`, including the load attempt on each start, is unchanged.

@@ -2,14 +2,17 @@
  * Registers itself in the constructor both for the lifecycle callbacks of every activity and as an
  * observer of the process lifecycle. The activity callbacks keep currentActivity on the last
  * started or resumed activity and clear it when that activity is destroyed. Each process start
- * shows the ad kept from the previous load on that activity, drops it, and starts a new load. So
- * the first start only loads, and an ad loaded during one foreground session appears at the next.
+ * shows the ad kept from the previous load on that activity, drops it, and starts a new load. An
+ * ad kept for four hours or more is dropped without being shown. So the first start only loads,
+ * and an ad loaded during one foreground session appears at the next, provided that session
+ * begins within four hours of the load.
  */
 package com.evlalio.imagetopdf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -22,17 +25,26 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad each time the app comes to the foreground, when one is loaded, and loads
- * the next. ON_START reaches onStart through AppOpenManager_LifecycleAdapter.
+ * Shows an app-open ad each time the app comes to the foreground, when one was loaded less than
+ * four hours earlier, and loads the next. ON_START reaches onStart through
+ * AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded app-open ad stays valid for showing. Ads kept this long or longer are
+     * dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private final Application application;
     /**
-     * Null until a load succeeds and again once shown; each successful load overwrites it, so a
-     * newer ad replaces one that was never shown.
+     * Null until a load succeeds and again once shown or found expired; each successful load
+     * overwrites it, so a newer ad replaces one that was never shown.
      */
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long appOpenAdLoadTime;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
@@ -43,6 +55,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && !isAdFresh()) {
+            // Too old to be served; drop it so the load below can replace it.
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             // Cleared so the same ad object is never shown twice.
@@ -60,6 +76,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -67,6 +84,15 @@
                         // Nothing to show; the next start asks again.
                     }
                 });
+    }
+
+    /**
+     * Whether the kept ad was loaded recently enough to be shown. elapsedRealtime keeps counting
+     * while the device sleeps, so time spent in the background counts toward the age.
+     */
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age < MAX_AD_AGE_MS;
     }
 
     @Override
